When a lucky gift pays out exactly three rewards, the popup shows two in the first row and the third alone on one side of the second row, with an empty cell beside it. The third reward should sit centred below the other two at its present size, so the popup looks balanced. Other reward counts must look as they do now.

The branch for `items.size in 3..4` uses a two-column `GridLayoutManager`, which suits four items because they fill a 2x2 block. With three items, position 2 falls into the first column of the second row, and nothing occupies the cell next to it. The dialog gets its list straight from `info.lucky_gift_reward`, so a list of three probably does occur.

I considered giving three items three columns instead, but that would make every cell narrower and discard the larger two-column look that this branch chooses on purpose. Letting position 2 span both columns is not enough either. Depending on the item layout, which I have not checked, the view would either stretch across the row or stay at its starting edge. So I combine the full span with an extra decoration that insets the item by a quarter of the row on each side. What remains is exactly one column's width in the middle, and equal insets work the same in right-to-left layouts.

Suppose the list is 300 px wide inside its padding. Today the third item's cell runs from 0 to 150 px in a left-to-right layout, and the space from 150 to 300 px is empty. With the new lines the inset is 75 px, so the cell runs from 75 to 225 px. Four items skip the new block entirely and keep the 2x2 grid.

The inset has to come from the layout manager's width, because the `RecyclerView`'s own width can still be 0 during the first measure pass. `GridSpacingItemNoBottomDecoration` still applies to position 2, and `RecyclerView` sums the offsets of both decorations. If it gives the left and right sides unequal offsets, the item will be a few dp off the exact centre, which is worth checking on a device. A UI test should pin down that with three items the third view is as wide as the first and centred to within that spacing, and that four items still form two full rows.

@@ -7,10 +7,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import `in`.lanrelin.liveher.BaseDialog
 import `in`.lanrelin.liveher.expansion.dp
@@ -53,7 +56,24 @@
                 // tighter 10 dp spacing, so 4 items fill a 2x2 block.
                 setPadding(30.dp, 0, 30.dp, 0)
                 addItemDecoration(GridSpacingItemNoBottomDecoration(2, 10.dp, true))
-                layoutManager = GridLayoutManager(this.context, 2)
+                val grid = GridLayoutManager(this.context, 2)
+                layoutManager = grid
+                if (items.size == 3) {
+                    // The third item takes the whole second row, inset by a quarter of the row on
+                    // each side, so it is centred and stays one column wide. The width comes from
+                    // the layout manager, as the view's own width may be 0 in the first measure.
+                    grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int) = if (position == 2) 2 else 1
+                    }
+                    addItemDecoration(object : RecyclerView.ItemDecoration() {
+                        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                            if (parent.getChildAdapterPosition(view) == 2) {
+                                val inset = (grid.width - grid.paddingLeft - grid.paddingRight) / 4
+                                outRect.set(inset, 0, inset, 0)
+                            }
+                        }
+                    })
+                }
             }else {
                 // Any other count, zero or more than four, uses three columns with 12 dp spacing,
                 // so 7 items fill rows of 3, 3 and 1.
